The text a notification shows depends on the order in which its parameters are visited. Each parameter is substituted over the whole message again, so a value that itself contains a `{name}` placeholder gets filled in by a later parameter, or not, depending on the map's iteration order. That order is not something anyone chooses. The message should be built in a single, predictable pass over the template, with each placeholder filled exactly once and inserted values left as written.

Everything else should stay as it is today:
- missing placeholders stay visible,
- null values read "null",
- a notice without parameters returns its template unchanged.

Today `getMessage` starts from `messageTemplate` and loops over `messageParameters.entrySet()`. For every entry it calls `message.replace("{" + key + "}", value)` on the result of the previous round. Each parameter therefore scans not only the template but also every value that earlier rounds have already put into the text. The outcome depends on the order of the entry set. The map is a `HashMap` when the notice is built, and a collection filled by the persistence layer when it is loaded, so nobody controls that order.

Take the template "{a} {b}" with a = "{b}" and b = "x". In a `HashMap` holding just these two keys, "a" comes before "b". The first round gives "{b} {b}" and the second gives "x x". If the order were reversed, the first round would give "{a} x" and the second "{b} x". The same stored notice can thus read two ways. One of those readings shows a value that was never meant to be a placeholder being expanded.

This is more than untidy. It is a chained rewrite where a single substitution is what the template means. Parameter values come from the outside world: node names, error texts, paths. Braces in them are not far-fetched. The DTO for details hands out both the template and a sorted copy of the parameters next to the rendered message. A reader who compares them expects the message to be exactly the template with each placeholder filled once.

The simplest honest form is to walk the template once. I find each `{name}` placeholder and put in its value if the map has that name. Otherwise I leave the placeholder as it stands. Nothing that has been inserted is looked at again. The order of the parameters stops mattering, because the template's own order drives the work.

For the scan I use a precompiled `Pattern` held as a static final constant: an opening brace, a run of characters that are neither `{` nor `}`, then a closing brace. A static field is ignored by the persistence mapping, so the table layout does not move. I then call `Matcher.replaceAll` with a function per match. The function looks up `group(1)` in `messageParameters` and returns the replacement. The returned text has to go through `Matcher.quoteReplacement`. Otherwise a value holding `$` or a backslash would be read as a group reference or an escape, and either break or be mangled. The present `String.replace` treats values literally, and that must stay so.

I considered keeping the loop and sorting the keys first. That would make the result stable but still chained, so a value like "{b}" would still be expanded whenever "a" sorts first. It fixes the randomness but not the wrong meaning. I also considered building an alternation pattern from the quoted keys on every call. That handles any key text but compiles a pattern per message for a gain that only matters for keys containing braces. The single fixed pattern is shorter and clearer.

Excluding both braces from the name matters for templates like "{{node}}". With the name written as "anything but a closing brace", the match would start at the first brace and swallow "{{node}" whole, missing the real placeholder. With both braces excluded, the match at position zero fails and the scan finds "{node}" at position one. With node = n1 the result is "{n1}", which is what the present code gives too. The price is that a parameter whose name itself contains a brace is no longer substituted. Names here are plain words, and such a key would be odd today as well.

The remaining cases must match the present behaviour exactly, so I check them one by one:
- An empty parameter map returns the template unchanged, including a null template. I keep that with an early return when the map is empty, which also skips a pointless scan.
- A null template with parameters throws a `NullPointerException` today at the first `replace`. Matching a null input throws the same exception, so nothing changes there. The code comment that says so has to be reworded, since `replace` is no longer what is called.
- A null value is shown as the text "null". I keep `String.valueOf`, and I test with `containsKey` rather than a null check on `get`, so a present key with a null value still counts as present.
- An empty key "" replaces "{}" today. The pattern allows an empty name, so "{}" still finds it.

For the ordinary case nothing visible changes. The template "Node {node} failed" with node = n1 gives "Node n1 failed" before and after. A placeholder with no parameter, say "{cluster}", survives as written in both. Repeated placeholders are all filled in both, since `replaceAll` continues through the whole template. The chained example above now always reads "{b} x": "{a}" becomes the literal "{b}" and is left alone, and "{b}" becomes "x".

Imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The header comment describes `getMessage()` as replacing each `{name}` with its value. I extend it to say this happens in one pass, so the class description stays accurate. The Javadoc on `getMessage` gets the same note. The inline example comment keeps its example and its remarks on missing placeholders and null values, and gains the rule about inserted values.

No caller needs to change. The service only sets fields and adds to the map the notice already has, and never touches rendering. The details DTO calls `getMessage()` and gets a string as before. The stored format is untouched: no column, table or mapping annotation moves, and the constant lives outside the persistent state. `setMessageParameters` still swaps the map object, and rendering reads whatever map the notice currently holds, as it does today.

A test should pin down several things:
- the example "{a} {b}" with a = "{b}" and b = "x" yields "{b} x" regardless of insertion order, using a `LinkedHashMap` filled both ways;
- a value containing "$1" or a backslash comes out literally;
- "{{node}}" gives "{n1}";
- an unknown placeholder is kept;
- a null value renders "null";
- a notice with no parameters returns its template, null included;
- a null template with parameters still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Persists one notice of the notification centre: its severity and state, a message template with
  * named parameters, an optional exception class name, and the guid, name and type of its source.
  * The parameters are kept in their own table keyed by name and loaded together with the notice.
- * getMessage() builds the shown text by replacing each {name} in the template with its value. The
+ * getMessage() builds the shown text by replacing each {name} in the template with its value, in a
+ * single pass over the template, so inserted values are never substituted again. The
  * service that creates notices and changes their state keeps the two timestamps.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter;
@@ -22,6 +23,8 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A notice in the notification centre: a message with named parameters about a source, its
@@ -30,6 +33,11 @@
 @Entity
 @Table(name = "system_notification")
 public class SystemNotification extends AbstractEntity {
+
+    /**
+     * A placeholder in the template: a name in curly braces, the name itself holding no brace.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
     @Enumerated(EnumType.STRING)
     private SystemNotificationSeverity severity;
@@ -149,16 +157,23 @@
     }
 
     /**
-     * The message with each {name} replaced by its parameter.
+     * The message with each {name} replaced by its parameter, filled in one pass over the template.
      */
     public String getMessage() {
         // Example: template "Node {node} failed" with node=n1 gives "Node n1 failed"; a
         // placeholder with no parameter stays as written, and a null value becomes the text null.
-        // The template must not be null when there are parameters, since replace is called on it.
-        String message = messageTemplate;
-        for (Map.Entry<String, String> parameter : messageParameters.entrySet()) {
-            message = message.replace("{" + parameter.getKey() + "}", String.valueOf(parameter.getValue()));
+        // Inserted values are not scanned again, so a value that looks like a placeholder is shown
+        // as written and the result does not depend on the order of the parameters.
+        // The template must not be null when there are parameters, since it is matched against.
+        if (messageParameters.isEmpty()) {
+            return messageTemplate;
         }
-        return message;
+        return PLACEHOLDER.matcher(messageTemplate).replaceAll(placeholder -> {
+            String name = placeholder.group(1);
+            String text = messageParameters.containsKey(name)
+                    ? String.valueOf(messageParameters.get(name))
+                    : placeholder.group();
+            return Matcher.quoteReplacement(text);
+        });
     }
 }
